Every image attached to a push message is stored on the device as BlobImage.png, even when it is a JPEG, GIF or WebP. The saved file should carry an extension that matches the image's actual content type, so the file name does not misstate its format.

Today the background download picks the local file name only from the broad category of the blob. Any content type that starts with "image/" after lowercasing lands in the same branch and gets the fixed name BlobImage.png. A JPEG from the server is therefore written to a ".png" file. Whatever opens that file by name, or by extension-based type guessing, is told the wrong format. The stored content type does keep the real type, but the file name contradicts it.

The natural fix is to derive the extension from the subtype of the content type that is already lowercased in that branch. I keep this in a small private helper next to downloadBlobContent, so the path expression stays readable. An option would be a fixed table of known image types. A rule that takes the subtype directly covers more formats with less code. It only needs a few corrections: "jpeg" becomes the usual "jpg". Any parameters after ';' are dropped, and so is a structured suffix after '+', so "image/svg+xml" gives "svg". Anything that is not plain lowercase letters and digits falls back to "png". That fallback covers an empty subtype and odd names like "x-icon", and it keeps the old name for those cases and never lets odd characters into a file name.

Some examples. "image/jpeg" is saved as BlobImage.png now and as BlobImage.jpg afterwards. "Image/GIF" becomes BlobImage.gif where it was BlobImage.png. "image/png" still gives BlobImage.png, so the common case does not change. The HTML branch, the unsupported-type branch and the stored content type all stay as they are. The saved file path is what gets written to preferences, so readers that use that path should follow the new name without other work. I still have to check that nothing builds the image path on its own. One side effect: a new image with a different extension no longer overwrites the previous file. An older BlobImage.png can stay next to a newer BlobImage.jpg. The comment above the path has to say this instead of claiming that every image replaces the last one.

A test should pin down the mapping for "image/jpeg", "image/png", "Image/GIF", "image/svg+xml", "image/png; q=1" and "image/". A Robolectric run of the service with a JPEG blob should store a path ending in ".jpg".

@@ -107,12 +107,13 @@
 						// The type is lowercased for each check and before storing, so "Image/PNG"
 						// takes the image branch and is saved as "image/png".
 						if(blobContentType.toLowerCase(Locale.ENGLISH).startsWith("image/")){
-							// Every image, whatever its format, is saved as BlobImage.png in a
-							// folder named after the app on external storage, replacing the
-							// previous file.
+							// Every image is saved as BlobImage with an extension taken from its
+							// content type (png when none can be derived), in a folder named after
+							// the app on external storage. It replaces the previous file only when
+							// the extension is the same.
 							localBlobFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
 									+ File.separator + getText(R.string.app_name).toString()
-									+ File.separator + "BlobImage.png";
+									+ File.separator + "BlobImage." + getImageFileExtension(blobContentType);
 							appPreferences.saveBlobContentType(blobContentType.toLowerCase(Locale.ENGLISH));
 						} else if(blobContentType.toLowerCase(Locale.ENGLISH).equals("text/html")){
 							localBlobFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -142,4 +143,24 @@
 			Log.e(TAG, "downloadBlobContent(): " + e.toString(), e);
 		}
 	}
+
+	/**
+	 * Derives a file extension from an "image/..." content type, e.g. "image/jpeg" gives "jpg" and
+	 * "image/svg+xml" gives "svg". Falls back to "png" when no plain extension can be derived.
+	 */
+	private String getImageFileExtension(String blobContentType) {
+		String subtype = blobContentType.toLowerCase(Locale.ENGLISH).substring("image/".length()).trim();
+		int paramStart = subtype.indexOf(';');
+		if (paramStart >= 0) {
+			subtype = subtype.substring(0, paramStart).trim();
+		}
+		int suffixStart = subtype.indexOf('+');
+		if (suffixStart >= 0) {
+			subtype = subtype.substring(0, suffixStart);
+		}
+		if (subtype.equals("jpeg")) {
+			return "jpg";
+		}
+		return subtype.matches("[a-z0-9]+") ? subtype : "png";
+	}
 }
